The more apps screen takes a one-time snapshot of the native ads when it opens. If the user opens it before any ads have loaded, they see a toolbar over a blank page with no explanation. The page also stays blank or out of date after they leave and come back, even if the ad manager has more ads by then. When the screen returns to the foreground it should show whatever the ad manager currently holds. While there is nothing to show, the screen should say so plainly rather than look broken.

Today onCreate builds one MoreAppListAdapter around NativeAdManager.nativeAds and hands it to the RecyclerView. After that nothing touches the list again. The comment right above that line already says as much: the adapter gets the collection as it stands when onCreate runs, and nothing notifies it of later changes. The toolbar is set up once with an up arrow and the title from R.string.str_more_app, and there is no other text anywhere on the screen. So when the collection is empty, the user gets a titled toolbar over empty space. The only way to see newer ads is to close the activity and open it again from settings.

There are two separate ways the snapshot can go stale. The manager may fill or change the same collection object it handed out. In that case the adapter already points at the right data and only needs to be told to redraw. Or the manager may replace the static field with a different collection. Then the adapter keeps pointing at the old one, and no amount of notifying will help. I don't want to guess which of the two the manager does. I keep the reference the adapter was built from in a private Object field and compare it with NativeAdManager.nativeAds by identity. If the reference differs, I build a fresh adapter around the current collection and set it on the RecyclerView. Otherwise I call notifyDataSetChanged on the existing one. Holding the reference as Object keeps me from depending on the exact collection type, which this class never names.

The refresh goes in onResume. That covers the user returning from another screen or from the home screen, and on first launch it runs right after onStart, which follows onCreate, which is harmless there. The reference is unchanged at that point, so it costs one notifyDataSetChanged on a freshly attached adapter. I declare onResume public, the same way onCreate is declared here. Widening Activity's protected method is always legal, whereas protected could clash if the base class already widened it. Ads that finish loading while the screen is already in the foreground will still only appear on the next resume. I accept that on purpose: reacting live would need a callback from the ad manager, and this class has no such hook.

For the empty state, I want the message somewhere I know exists. The only views this class relies on are the toolbar and the RecyclerView. The RecyclerView cannot host an extra child. Adding a text view beside it would mean guessing the parent layout and its constraints. The toolbar's subtitle is a safe place: it sits under the title, and the ActionBar is already fetched here with null checks. While the adapter reports zero items, the subtitle reads "No apps to show yet". Once it reports any items, the subtitle is cleared by passing null. That resolves to the CharSequence overload, since null can't be an int.

I decide emptiness with adapter.getItemCount() rather than by looking into nativeAds. MoreAppListAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is guaranteed. It is also exactly what the list will draw, so the subtitle and the rows cannot disagree. If the adapter treats a null collection as empty, the message shows in that case too. Whether it does is up to the adapter, which I leave alone.

An example. Suppose the collection holds 0 ads when the user opens the screen, and the manager later puts 3 ads into that same collection while the user is elsewhere. Today the user sees an empty list with only the title, and on returning still an empty list, because the adapter was never notified. With the new lines, on opening they see the title with the subtitle "No apps to show yet". On returning, onResume finds the same reference, notifies the adapter, getItemCount returns 3, three rows appear and the subtitle disappears.

A second case: the screen opens with 2 ads, and the manager later replaces nativeAds with a new collection holding 5. Today the screen keeps showing the 2 old rows indefinitely. With the new lines, the next resume sees a different reference, builds a new MoreAppListAdapter around the 5-item collection, stores that reference and swaps the adapter in. The screen then shows 5 rows with no subtitle.

Some things stay as they are. finish() still releases the manager for this activity before closing. The up-arrow handling is untouched. The title still comes from the string resource. The adapter field keeps its name and public visibility, now possibly reassigned on resume. The stale comment above the adapter line has to change to describe the refresh. The file's header comment also needs to mention the refresh and the empty-state subtitle, since it describes what the screen shows.

A test should cover the empty case: opening with an empty collection shows the subtitle text and no rows. It should check that filling the same collection and resuming clears the subtitle and shows the rows. It should check that replacing the static collection and resuming makes the RecyclerView hold an adapter built on the new collection. And it should confirm that a normal open with ads present shows no subtitle at all.

@@ -1,6 +1,8 @@
 /*
  * Displays the native ads held in the static NativeAdManager.nativeAds collection as a vertical
- * list, under a toolbar with an up arrow and a title from a string resource. The overridden
+ * list, under a toolbar with an up arrow and a title from a string resource. Each time the screen
+ * comes to the foreground the list is brought up to date with the manager, and while it has no
+ * ads the toolbar subtitle says so instead of leaving a blank page. The overridden
  * finish() releases the ad manager for this activity before closing, so every close that goes
  * through finish(), including the up-arrow handler, frees the ads first.
  */
@@ -26,6 +28,9 @@
 public final class MoreAppsActivity extends BaseActivity {
     public HashMap viewCache;
     public MoreAppListAdapter adapter;
+    // The collection the adapter was built from, kept so that a later swap in
+    // NativeAdManager can be told apart from a change inside the same collection.
+    private Object shownAds;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,13 +51,46 @@
         if (supportActionBar3 != null) {
             supportActionBar3.setTitle(R.string.str_more_app);
         }
-        // The adapter gets the collection as it stands when onCreate runs; nothing in this class
-        // notifies it of later changes.
+        // The adapter gets the collection as it stands when onCreate runs; onResume refreshes or
+        // rebuilds it so that ads which arrive later still appear.
         this.adapter = new MoreAppListAdapter(NativeAdManager.nativeAds);
+        this.shownAds = NativeAdManager.nativeAds;
         RecyclerView recyclerView = (RecyclerView) findCachedView(IdRes.rvMoreApps);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(IdRes.rvMoreApps);
         recyclerView2.setAdapter(this.adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAds();
+    }
+
+    private void refreshAds() {
+        if (NativeAdManager.nativeAds != this.shownAds) {
+            // The manager now holds a different collection; the old adapter still points at the
+            // previous one, so build a new adapter around the current collection.
+            this.adapter = new MoreAppListAdapter(NativeAdManager.nativeAds);
+            this.shownAds = NativeAdManager.nativeAds;
+            RecyclerView recyclerView = (RecyclerView) findCachedView(IdRes.rvMoreApps);
+            recyclerView.setAdapter(this.adapter);
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        if (this.adapter.getItemCount() == 0) {
+            supportActionBar.setSubtitle("No apps to show yet");
+        } else {
+            supportActionBar.setSubtitle(null);
+        }
     }
 
     @Override
